The accepted-deposit list for a service number shows only bare deposit rows. If the number has no deposits, the screen is simply blank. The user cannot tell "nothing accepted" apart from "still loading" or "something went wrong". If the reply lacks the deposit list, the screen can crash outright. There is also no overview of how many deposits exist or what they add up to.

Before continuing to payment, the operator needs to see either a clear notice that there are no deposits, or the list followed by a count and total of the deposit incomes. The list shown must also stay stable even if a later reply turns out to be bad.

Today a reply with code "00000" leads the handler to install a LinearLayoutManager and a new HelpAdapter on the RecyclerView. HelpAdapter has no state of its own. Its getItemCount returns depositFeeInfoBean.getResult().getResp().getBmsDepositList().size(). Its onBindViewHolder reads the same chain through the activity field for each of the four text views. Everything the list shows is fetched from whatever object the field holds at the moment the RecyclerView asks.

That design causes two problems in this screen. The first is the empty case. A successful reply whose bmsDepositList is empty gives zero rows, so the operator sees the title, an empty area and the continue button, with no sign that the query finished. If the reply carries code "00000" but resp or the list is null, the first getItemCount call throws a NullPointerException. That call does not happen inside the try around the parse. setAdapter only requests a layout, and the count is taken later during the layout pass, outside the catch that would have shown "数据解析失败". So the app goes down instead of showing the parse-failure toast.

The second problem is the shared field. The handler assigns depositFeeInfoBean from gson before it checks the code. If the query ever runs again, as the comment about a repeated query replacing the list contemplates, a later non-success reply overwrites the field. The adapter already on screen then binds and counts from that new object, whose resp is probably null for an error reply. The rows on screen silently depend on a reply that was never meant to be shown.

The feature I want is a proper list model for this one reply. The adapter is built from a specific reply and keeps it. It shows one row per deposit and then a summary row with the deposit count and the total of the incomes. When there are no deposits it shows exactly one notice row instead. Both the crash and the blank screen go away, and the operator gets the total they would otherwise add up by hand before moving on to DepositFeePayActivity.

To decouple the adapter I give HelpAdapter a constructor that takes the DepositFeeInfoBean and stores it in a final field. I considered copying the deposit list into the adapter. The element type of getBmsDepositList() is declared in the bean class, and I would rather not guess its name. Holding the reply object gives the same isolation, because nothing in this screen mutates a parsed reply. The handler only ever replaces the field with a new object. The handler keeps assigning depositFeeInfoBean exactly as now, so anything else that reads the field sees the same value. The adapter just no longer reads it.

The row count and the summary text are computed once in the constructor. A private countDeposits walks bean, getResult(), getResp() and getBmsDepositList() and treats any missing link as zero deposits. With the count fixed at construction, getItemCount is simple. It returns 1 when there are no deposits (the notice row), otherwise the deposit count plus one for the summary. getItemViewType returns the empty type when the count is zero. Otherwise a position below the count is a deposit row and the last position is the summary. Deposits come first, so in onBindViewHolder the position is also the list index, just as today.

For the total, I read each entry's getDeposit_income() through String.valueOf and feed it to BigDecimal after trimming. The value is probably a string, since it goes straight into setText today. String.valueOf also copes if it is numeric, and it turns null into "null", which fails to parse like any other junk. I use BigDecimal rather than double so amounts such as "0.1" and "0.2" sum to "0.3" rather than a binary approximation, and toPlainString avoids exponent notation. Entries that do not parse are counted, not dropped silently. The summary then says how many were left out of the total. I show no currency unit, because nothing here says whether the server reports yuan or fen.

The notice and summary rows need views the item layout does not provide. I don't want to invent new layout files or ids for two lines of text, so onCreateViewHolder builds a TextView in code for those types. It gets match-parent width, wrap-content height via RecyclerView.LayoutParams, padding of 16dp scaled by the display density, and Gravity.CENTER. A small MessageViewHolder wraps it. Deposit rows still inflate item_depositfeeinfo into MyViewHolder, which is unchanged. Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder and onBindViewHolder casts according to the view type. The new code needs imports for android.view.Gravity and java.math.BigDecimal.

The layout manager currently gets set again on every successful reply, although the list is always vertical. I move that call to initView, next to setting the title, and keep the application context as before. The handler then only attaches the new adapter. The reply-handling comments and the file header describe the adapter reading straight from the field and the bean needing to be set first, so they have to be rewritten. The comments on mAdapter and depositFeeInfoBean likewise claim the adapter reads the field on every bind and count. That will no longer be true, so they are updated too.

Take a reply with code "00000" and three deposits whose incomes are "100", "50.5" and "abc". Under the present lines the list shows three rows, at positions 0 to 2, and nothing else. Under the new lines it shows four rows. Positions 0 to 2 are the deposits, bound exactly as before. Position 3 reads "共3笔押金，合计：150.5（其中1笔金额无法识别，未计入）". With incomes "100" and "20.00" there are three rows, and the summary is "共2笔押金，合计：120.00" with no trailing note.

Take a reply with code "00000" and an empty bmsDepositList. Today the count is 0 and the screen stays blank. With the change the count is 1 and the single row reads "该号码暂无已受理押金". If the same reply instead has a null resp, today the layout pass throws a NullPointerException from getItemCount. With the change countDeposits returns 0 and the same notice row appears.

Some things do not change. The non-success branch still shows the server message only when it is non-empty. The timeout check still breaks out before anything is attached. The continue button still passes serviceNumber under the same key and finishes the screen. The request fields are untouched, so the server sees nothing new. A later non-success reply still overwrites depositFeeInfoBean, but the adapter on screen holds its own reply, so the visible rows stay as they were.

A test should launch the activity with a "serviceNumber" extra and feed canned replies. Three deposits should give an item count of four, with the last position being the summary type and the expected total text. An empty list and a missing resp should each give a count of one with the notice text and no crash. A mixed list with one unparseable income should pin the "未计入" note and the total of the others. A second reply with an error code after a successful one should leave the displayed count unchanged.

@@ -2,9 +2,10 @@
  * Shows the deposits already accepted for one service number. initData takes "serviceNumber" from
  * the launching intent and calls getDepositInfo, which posts a deposit query to
  * Const.URL_BUSINESS. The reply handler parses the JSON into depositFeeInfoBean. On code "00000"
- * it attaches HelpAdapter, which reads its rows and count directly from that bean, so the bean
- * must be set before the adapter is attached. The continue button hands the same service number to
- * DepositFeePayActivity and closes this screen.
+ * it attaches a HelpAdapter built from that reply, which shows one row per deposit followed by a
+ * summary row with the count and total income, or a single notice row when there are no
+ * deposits. The continue button hands the same service number to DepositFeePayActivity and closes
+ * this screen.
  */
 package com.neu.preaccept.ui.activity.DepositFee;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.neu.preaccept.utils.SharePrefUtil;
 import com.neu.preaccept.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
 
 
     /**
-     * Assigned when a successful reply attaches a new adapter; the rows themselves come from
-     * depositFeeInfoBean, not from this field.
+     * Assigned when a successful reply attaches a new adapter; each adapter keeps the reply it was
+     * built from, so later replies never change the rows it shows.
      */
     private HelpAdapter mAdapter;
 
@@ -63,14 +66,18 @@
      */
     public String serviceNumber="";
     /**
-     * Shared between the response handler, which replaces it on each reply, and HelpAdapter, which
-     * reads it on every bind and count.
+     * Holds the latest parsed reply; the response handler replaces it on each reply. HelpAdapter
+     * does not read it, but is handed the reply it shows when it is created.
      */
     DepositFeeInfoBean depositFeeInfoBean;
 
     @Override
     protected void initView() {
         myTitleBar.setTitle("已受理押金信息");
+        // The list is always vertical, so the layout manager is installed once rather than on
+        // every reply.
+        rvDepositfeeinfoRecyclerview.setLayoutManager(
+                new LinearLayoutManager(getApplicationContext()));
     }
 
     @Override
@@ -162,14 +169,11 @@
                                 }
                                 if (depositFeeInfoBean.getResult().getCode().equals("00000")) {
 
-                                    // The layout manager and a fresh adapter are installed on
-                                    // every successful reply, so a repeated query replaces the
-                                    // list.
-                                    rvDepositfeeinfoRecyclerview.setLayoutManager(
-                                            new LinearLayoutManager(DepositFeeInfoActivity.this.getApplicationContext()));
-                                    // The adapter has no list of its own. It reads rows and the
-                                    // count from the bean held in depositFeeInfoBean.
-                                    rvDepositfeeinfoRecyclerview.setAdapter(mAdapter = new HelpAdapter());
+                                    // A fresh adapter is installed on every successful reply, so
+                                    // a repeated query replaces the list. The adapter keeps this
+                                    // reply, so a later failed or malformed reply cannot change
+                                    // the rows already on screen.
+                                    rvDepositfeeinfoRecyclerview.setAdapter(mAdapter = new HelpAdapter(depositFeeInfoBean));
                                 } else {
                                     // Non-success codes show the server message only when it is
                                     // non-empty; an empty message gives the user no feedback.
@@ -195,33 +199,119 @@
     }
 
     /**
-     * Has no list of its own; each call goes through
-     * depositFeeInfoBean.getResult().getResp().getBmsDepositList(), so it shows whatever bean is
-     * current.
+     * Shows one reply: a row per entry of getBmsDepositList(), then a closing row with the number
+     * of deposits and the sum of their incomes. A reply without deposits, including one whose
+     * resp or list is missing, shows a single notice row instead of an empty screen.
      */
-    class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
+    class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DEPOSIT = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int TYPE_SUMMARY = 2;
+
+        /**
+         * The reply this adapter was built from; later replies stored in depositFeeInfoBean do not
+         * reach it.
+         */
+        private final DepositFeeInfoBean bean;
+        private final int depositCount;
+        private final String summaryText;
+
+        HelpAdapter(DepositFeeInfoBean bean) {
+            this.bean = bean;
+            this.depositCount = countDeposits(bean);
+            this.summaryText = buildSummary();
+        }
+
+        private int countDeposits(DepositFeeInfoBean bean) {
+            if (bean == null || bean.getResult() == null || bean.getResult().getResp() == null
+                    || bean.getResult().getResp().getBmsDepositList() == null) {
+                return 0;
+            }
+            return bean.getResult().getResp().getBmsDepositList().size();
+        }
+
+        private String buildSummary() {
+            // Amounts are summed exactly; entries whose income cannot be read as a number are
+            // left out of the total and counted separately.
+            BigDecimal total = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (int i = 0; i < depositCount; i++) {
+                String income = String.valueOf(bean.getResult().getResp().getBmsDepositList().get(i).getDeposit_income());
+                try {
+                    total = total.add(new BigDecimal(income.trim()));
+                } catch (NumberFormatException e) {
+                    unreadable++;
+                }
+            }
+            String text = "共" + depositCount + "笔押金，合计：" + total.toPlainString();
+            if (unreadable > 0) {
+                text += "（其中" + unreadable + "笔金额无法识别，未计入）";
+            }
+            return text;
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(DepositFeeInfoActivity.this).inflate(R.layout.item_depositfeeinfo, viewGroup, false));
-            return holder;
+        public int getItemViewType(int position) {
+            if (depositCount == 0) {
+                return TYPE_EMPTY;
+            }
+            return position < depositCount ? TYPE_DEPOSIT : TYPE_SUMMARY;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each row fills four text views from the same list entry: subject name, income,
-            // creation time and cancellable date.
-            holder.item_depositfee_item_name.setText(depositFeeInfoBean.getResult().getResp().getBmsDepositList().get(position).getSubject_name());
-            holder.item_depositfee_item_money.setText(depositFeeInfoBean.getResult().getResp().getBmsDepositList().get(position).getDeposit_income());
-            holder.item_depositfee_item_starttime.setText(depositFeeInfoBean.getResult().getResp().getBmsDepositList().get(position).getCreate_time());
-            holder.item_depositfee_item_endtime.setText(depositFeeInfoBean.getResult().getResp().getBmsDepositList().get(position).getCan_cancel_date());
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_DEPOSIT) {
+                return new MyViewHolder(LayoutInflater.from(DepositFeeInfoActivity.this).inflate(R.layout.item_depositfeeinfo, viewGroup, false));
+            }
+            // Notice and summary rows are plain centred text views built in code.
+            TextView textView = new TextView(DepositFeeInfoActivity.this);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            int viewType = getItemViewType(position);
+            if (viewType == TYPE_EMPTY) {
+                ((MessageViewHolder) viewHolder).message.setText("该号码暂无已受理押金");
+                return;
+            }
+            if (viewType == TYPE_SUMMARY) {
+                ((MessageViewHolder) viewHolder).message.setText(summaryText);
+                return;
+            }
+            // Each deposit row fills four text views from the same list entry: subject name,
+            // income, creation time and cancellable date. Deposit rows come first, so the
+            // position is also the list index.
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            holder.item_depositfee_item_name.setText(bean.getResult().getResp().getBmsDepositList().get(position).getSubject_name());
+            holder.item_depositfee_item_money.setText(bean.getResult().getResp().getBmsDepositList().get(position).getDeposit_income());
+            holder.item_depositfee_item_starttime.setText(bean.getResult().getResp().getBmsDepositList().get(position).getCreate_time());
+            holder.item_depositfee_item_endtime.setText(bean.getResult().getResp().getBmsDepositList().get(position).getCan_cancel_date());
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the size of bmsDepositList; for example, three deposits in the
-            // reply give three rows, with positions 0 to 2 passed to onBindViewHolder.
-            return depositFeeInfoBean.getResult().getResp().getBmsDepositList().size();
+            // Deposits are followed by one summary row; for example, three deposits give four
+            // rows, positions 0 to 2 being deposits and position 3 the summary. A reply without
+            // deposits gives the single notice row.
+            return depositCount == 0 ? 1 : depositCount + 1;
+        }
+
+        class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            TextView message;
+
+            MessageViewHolder(TextView itemView) {
+                super(itemView);
+                message = itemView;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
